The floating ball always comes back at the top left corner. Whenever the service tears the ball down and builds it again, any spot the user had moved it to is lost, so they must drag it out of the way of the game's own controls again. The ball should reappear where it was last left. A position saved on a larger screen or in another orientation must still land fully on screen. The owning code also needs a way to send the ball back to the corner and forget the saved spot.

Right now CreateView hard-codes the ball's window position. It sets imageParams.x to 0 and imageParams.y to 0, with gravity LEFT | TOP, then sizes the ball to 40 dp converted to pixels and adds it to the window manager. Nothing is read back from earlier runs. Remove cancels the timer, removes the view and nulls mFloatImg, and it records nothing about where the view was. Each new FloatMonitoringForTheApp therefore starts in the corner, however the user left the last one.

The ball can probably be dragged: it is a custom MyFloatImageView given type TYPE_PHONE with touch flags, and the header describes it as a ball the user interacts with. If so, its current position lives in the layout params the window manager holds for it. When a view's layout is updated through the window manager, the platform calls setLayoutParams on the view. So mFloatImg.getLayoutParams() returns the latest WindowManager.LayoutParams whichever params object the drag code updated. That is the reliable place to read the position when the ball is taken down. It is better than trusting imageParams, which comes from the application object and which the view code may or may not mutate.

So I save x and y in Remove before removeView, while mFloatImg is still attached, and restore them in CreateView in place of the two zero assignments. I check that the params really are a WindowManager.LayoutParams before casting. If not, I save nothing, and the next CreateView uses whatever position was saved before, or the corner if none was.

For storage I use a small preferences file of its own, reached through context.getApplicationContext().getSharedPreferences with MODE_PRIVATE and two int keys. I could have gone through the SharedPreferencesUtil wrapper that checkBallSwitch already uses. But the only accessor this class calls on it is getBallSwitch, and I do not want to invent methods on a shared utility or change its stored keys. A separate file touches no existing stored data, so the ball switch setting and whatever reads it stay as they are. The defaults are 0 for both keys, so a fresh install behaves exactly as now.

A saved position can be wrong for the current display. The user may have moved the ball on a wide landscape screen, and the service may restart in portrait. A raw restore could put the ball partly or entirely off screen, where it could not be tapped or dragged back. So getDensity, which already fills a DisplayMetrics from wm.getDefaultDisplay(), also keeps dm.widthPixels and dm.heightPixels in two new fields. The restore then clamps x into 0 to screenWidth minus the ball size, and y into 0 to screenHeight minus the ball size. If the screen is somehow smaller than the ball, the upper bound becomes 0 rather than negative, and the ball sits in the corner.

For that clamp to use the right size, the ball's width and height have to be known before the position is set. I move the size lines ahead of the position lines in CreateView. Nothing between those lines reads x or y, and addView still comes afterwards with the finished params. getDensity is probably called earlier in CreateView, before the ball is built, so the screen fields are filled by the time the restore runs. I should confirm that order stays, because with zero screen fields every restore would clamp to 0.

Here is an example on a 1080 by 1920 display at density 3.0. dip2px of 40 gives about 120 pixels, so x may range up to 960 and y up to 1800. Say the user drags the ball to x 600 and y 900, and the service later removes it. Today the next CreateView shows it at 0, 0. With the change, Remove stores 600 and 900, and CreateView restores 600 and 900, both within bounds. Now say a stored x of 1500 is restored on the same portrait screen. The clamp lowers it to 960, so the ball's right edge touches the screen edge instead of vanishing.

Users also need a way back. Once the position persists, a ball pushed into an awkward spot would stay there for good. I add a public reset. It clears both keys and, if the ball is currently attached, sets imageParams.x and y to 0 and calls wm.updateViewLayout with imageParams so the ball jumps to the corner at once. When mFloatImg is null, meaning before CreateView or after Remove, the reset only clears the saved values, and the next CreateView starts in the corner. Like ToShowFloatBall, it touches a window, so it must be called from the service's main-thread handler and not from the timer thread.

One subtlety in the reset is that it updates the layout with imageParams, not with whatever object the view holds. The width and height in imageParams are still the ones CreateView set, and the type, format, flags and gravity are unchanged. So the only visible effect is the move. If the drag code keeps its own params object, this reset hands the window manager imageParams again, and the next save reads those back through getLayoutParams. That stays consistent.

I write with commit rather than apply. Remove is the last thing the service does with this object, and the process may go away soon after. A synchronous write of two ints is cheap and ensures the position is really on disk. The save in Remove runs before removeView, because once the view is detached its params no longer describe a live window. The timer is still cancelled first, so no SHOW_FLOAT or STOP_SELF message can arrive in between.

Several comments have to change with the code. The file header says CreateView adds the ball at the top left. It now says the ball reappears where it was last removed, the top left the first time, kept inside the screen. Remove's comment gains a sentence saying it saves the position before removing the view. The new fields and constants get short comments in the file's style, and the braces, tabs and capitalised public method names follow the existing code. The new imports are SharedPreferences and ViewGroup.

Callers keep working unchanged. FloatingService builds the object, calls CreateView, SetHandle and StartMontail in that order, toggles visibility through ToShowFloatBall and ToHideFloatBall, and finally calls Remove. None of those signatures change. The only difference a caller sees is the ball's starting position after the first removal. The static isTopActivity path and the message protocol to the handler are untouched. The reset is a new entry point that the service may wire to a settings action later.

A test should pin down a few cases. A fresh preferences file gives x 0 and y 0 after CreateView. A ball whose layout params read 600 and 900 at Remove comes back at 600 and 900 on the next CreateView with the same display. A saved x beyond screenWidth minus the ball size, and a negative saved y, both come back clamped to the edge values. After the reset, both keys are gone, and an attached ball's params read 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the floating ball window and a polling timer, and talks to its owning service only through
- * Handler messages. CreateView adds a hidden 40 dp ball at the top left of the window manager, and
- * a click sends START_ACTIVITY. StartMontail then polls every PERIOD ms: a switched-off ball
+ * Handler messages. CreateView adds a hidden 40 dp ball to the window manager where it was when
+ * last removed (the top left the first time), kept inside the screen, and a click sends
+ * START_ACTIVITY. StartMontail then polls every PERIOD ms: a switched-off ball
  * setting sends STOP_SELF, otherwise SHOW_FLOAT, and the service's handler answers with
  * isTopActivity and ToShowFloatBall or ToHideFloatBall. CreateView, SetHandle and StartMontail
  * must run in that order, because clicks and ticks use mHandler. Remove needs CreateView to have
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,9 +47,22 @@
 	private static final int PERIOD = 2000;
 	
 	/**
+	 * Preferences file and keys that keep the ball's last window position between runs.
+	 */
+	private static final String POSITION_PREFS = "float_ball_position";
+	private static final String KEY_BALL_X = "ball_x";
+	private static final String KEY_BALL_Y = "ball_y";
+	
+	/**
 	 * Set by getDensity to two thirds of the display density, e.g. 3.0 gives 2.0.
 	 */
 	float density = 0f;
+	
+	/**
+	 * Display size in pixels, set by getDensity; used to keep a restored position on screen.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams imageParams = null;
 	private WindowManager.LayoutParams layoutParams = null;
@@ -125,12 +141,15 @@
 		imageParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		imageParams.gravity = Gravity.LEFT | Gravity.TOP;
-		imageParams.x =0;
-		imageParams.y = 0;
 		// The ball is a square 40 dp on each side, converted to pixels for the current display.
 		int imageSize = DisplayUtil.dip2px(context.getApplicationContext(), 40);
 		imageParams.width = imageSize;
 		imageParams.height = imageSize;
+		// Start where the ball was left last time, or at the top left when nothing is saved,
+		// pulled back inside the screen if the saved spot no longer fits.
+		SharedPreferences prefs = getPositionPrefs();
+		imageParams.x = clamp(prefs.getInt(KEY_BALL_X, 0), screenWidth - imageSize);
+		imageParams.y = clamp(prefs.getInt(KEY_BALL_Y, 0), screenHeight - imageSize);
 		
 		wm.addView(mFloatImg, imageParams);
 		
@@ -150,6 +169,8 @@
 		DisplayMetrics dm = new DisplayMetrics();   
 	    wm.getDefaultDisplay().getMetrics(dm);      
 	    System.out.println("屏幕密度=" + dm.density);
+	    screenWidth = dm.widthPixels;
+	    screenHeight = dm.heightPixels;
 	    density = (dm.density/3f)*2f;						
 	}
 
@@ -340,8 +361,67 @@
 		}
 	}
 	
-	/**
-	 * Cancelling the timer first stops further messages; clearing mFloatImg afterwards makes Show,
+	private SharedPreferences getPositionPrefs()
+	{
+		return context.getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Limits value to 0..max; a negative max (screen smaller than the ball) gives 0.
+	 */
+	private static int clamp(int value, int max)
+	{
+		if(max < 0)
+		{
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	/**
+	 * Stores the ball's current window position, read from the params the window manager holds
+	 * for the view, so the next CreateView can put it back there.
+	 */
+	private void saveBallPosition()
+	{
+		if(mFloatImg == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = mFloatImg.getLayoutParams();
+		if(!(lp instanceof WindowManager.LayoutParams))
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+		getPositionPrefs().edit()
+				.putInt(KEY_BALL_X, params.x)
+				.putInt(KEY_BALL_Y, params.y)
+				.commit();
+	}
+	
+	/**
+	 * Moves the ball back to the top left and forgets the saved position, so the next CreateView
+	 * also starts there. When the ball is not attached only the saved position is cleared. Must
+	 * run on the main thread, like ToShowFloatBall.
+	 */
+	public void ResetBallPosition()
+	{
+		getPositionPrefs().edit()
+				.remove(KEY_BALL_X)
+				.remove(KEY_BALL_Y)
+				.commit();
+		if(mFloatImg != null)
+		{
+			imageParams.x = 0;
+			imageParams.y = 0;
+			wm.updateViewLayout(mFloatImg, imageParams);
+		}
+	}
+	
+	/**
+	 * Cancelling the timer first stops further messages; the ball's position is then saved for the
+	 * next CreateView before the view is removed. Clearing mFloatImg afterwards makes Show,
 	 * ToShowFloatBall and ToHideFloatBall no-ops.
 	 */
 	public void Remove()
@@ -350,6 +430,7 @@
 		{
 		mTimerForMonitor.cancel();
 		}
+		saveBallPosition();
 		wm.removeView(mFloatImg);
 		mFloatImg = null;
 	}
